stripSymbolsFromText should turn the symbols in a piece of text into underscores, but it misses some. Square brackets come back untouched even though its symbol set is written to include them, so "AB[12]" stays "AB[12]". A text that is just one symbol, such as "#", is also returned as it is, while "A#1" is cleaned. Product models and folder names go through this method, so callers cannot trust the result. Every symbol in the set, both square brackets included, should become an underscore wherever it stands and however short the text is. All other results should stay the same.

The method builds a regular expression from one string literal and makes two decisions with it. It first asks whether the whole text matches, and only when it does not match does it replace each match with an underscore. Both halves go wrong, for separate reasons, and the effect is the same: a symbol the method is meant to swap survives in the result.

The first cause is the character class itself. After the plus sign the literal has an unescaped opening bracket, and Java's regex syntax reads that as the start of a nested class rather than as a symbol. The nested class holds an escaped backslash and is closed by the bracket that follows, so the two brackets act as syntax and only the backslash joins the set. The rest of the list, from the semicolon to the question mark, still belongs to the outer class and works. Nothing throws, which is why the gap is easy to miss when reading the literal.

The second cause is the guard. The matches call tests the entire text against a class that consumes exactly one character, so it is true only when the text is one symbol and nothing else. The replacement sits behind the negation of that test, so this one case skips it. The comment above the condition describes that outcome accurately, but I see no use for it: a lone symbol is no cleaner than a symbol between letters.

Some values make this concrete. For "AB[12]" the whole-text test is false, the replacement runs, finds no match because neither bracket is in the set, and returns "AB[12]". With the new code the two brackets are swapped and the result is "AB_12_". For "#" the whole-text test is true today, so "#" comes straight back; the new code returns "_". For "A#1" both give "A_1", and for "##" both give "__", since two characters never satisfy the single-character test.

The smallest repair would be to escape the two brackets in the literal and drop the guard. That would work, but it keeps a string in which every backslash passes through two layers of escaping, and that layering is what hides the mistake in the first place. The job here is only to decide, one character at a time, whether it is in a fixed list. I prefer to hold the list as a plain string and look each character up in it. Then a bracket is just a bracket, and only the backslash and the double quote need the ordinary Java escape.

So the symbols become a constant at the top of the class, with the underscore next to it, and the method walks the text and appends either the original character or the underscore. A small private helper answers the membership question and keeps the loop easy to read. The signature stays as it is, a static method that takes and returns a String, so the calls that clean a model or a folder name compile unchanged.

The risk in rewriting the list is losing or adding a symbol by accident, so I compare the two sets. The present class matches the backtick, tilde, the run from the exclamation mark to the plus sign including the underscore, the backslash, then the semicolon, single quote, comma, dot, slash, braces, pipe, colon, double quote, angle brackets and question mark. The new list has all of these plus the two square brackets. The dash is in neither, nor is the space, so "AB-12 C" passes through untouched before and after. The repeated backslashes in the old literal add nothing to a set, so one is enough.

The edges hold up. An empty text gives an empty text either way. Each symbol yields one underscore, so the length never changes, and runs of symbols are not collapsed. Characters outside the list, accented letters included, are copied as they are. A null text still fails with a NullPointerException, now from the length call instead of from the matcher, and I leave that alone.

The change that callers notice is the one being asked for: texts with square brackets and texts of a single symbol now give a different result. The cleaned model and folder name are probably used to build names on the device, so it still has to be checked whether anything already saved under a name with a bracket is looked up again through this method. I would not keep the old output for that reason, but it deserves a look before release.

With the regex gone from this method, the Matcher import has no further use and goes too, while Pattern stays for the letters-and-digits check. A test should pin "AB[12]" to "AB_12_", "#", "[" and "]" each to "_", and a lone backslash to "_". It should also hold "A#1" at "A_1", "##" at "__", "AB-12 C" unchanged and the empty string empty, so that the parts that work today stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Static input checks for form text: each validator tests a string against one fixed rule and
- * returns whether it fits, and two helpers cap an EditText's length and swap symbols for
- * underscores. The static methods use no instance state, so they can be called in any order.
+ * returns whether it fits, and two helpers cap an EditText's length and swap every symbol of a
+ * fixed set for an underscore. The static methods use no instance state, so they can be called
+ * in any order.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -11,11 +12,18 @@
 
 import androidx.core.util.PatternsCompat;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestEntry
 {
+
+    // The symbols that stripSymbolsFromText swaps out. This is a plain list of characters and not
+    // a regular expression, so only the backslash and the double quote carry a Java escape and
+    // square brackets need no special care.
+    private static final String SYMBOLS = "`~!@#$%^&*()_+[]\\;',./{}|:\"<>?";
+
+    // What each of those symbols turns into.
+    private static final char SYMBOL_REPLACEMENT = '_';
 
     Activity activity;
 
@@ -83,18 +91,24 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    // Swaps every symbol in SYMBOLS for one underscore and keeps all other characters, so the
+    // result is always as long as the input. The length of the text makes no difference: "#"
+    // gives "_" just as "A#1" gives "A_1", and "AB[12]" gives "AB_12_".
     public static String stripSymbolsFromText(String text) {
-        String pattern = "[`~!@#$%^&*()_+[\\\\]\\\\\\\\;\\',./{}|:\\\"<>?]";
-
-        // create a pattern and matcher to apply regular expression
-        Pattern p1 = Pattern.compile(pattern);
-        Matcher m1 = p1.matcher(text);
-        // A text that is one matched symbol alone is returned unchanged; otherwise every matched
-        // symbol becomes an underscore.
-        if(!m1.matches()) {
-            text = text.replaceAll(pattern, "_");
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSymbol(c)) {
+                stripped.append(SYMBOL_REPLACEMENT);
+            } else {
+                stripped.append(c);
+            }
         }
 
-        return text;
+        return stripped.toString();
+    }
+
+    private static boolean isSymbol(char c) {
+        return SYMBOLS.indexOf(c) >= 0;
     }
 }
